The sign-up screen tests leave several paths unchecked. Nothing shows that declining the "we will send an SMS" confirmation keeps the screen quiet. Nothing shows that sign-up polling actually repeats while no PIN has arrived. Nothing shows that a questioned invalid number sends nothing before the user answers, or that a service reply arriving after the screen closes is ignored. The SIM test also builds a second screen and never closes it, so it can steal the next test's replies. These cases should be covered, and every screen a test builds should be closed.

The class drives the sign-up screen through Robolectric. Every extra the screen broadcasts on the GUI action is captured as a key=value string in `requests`. Service replies are faked with `reply`, which broadcasts a `requesttype` on the sign-up action and then idles the main looper. The existing tests cover filling the form from the SIM, the invalid-number dialog, the first sign-up poll with the stored number, the end of polling when a PIN arrives, and verification success and failure. Several neighbouring behaviours that follow from the same flow have no test at all.

I start with the leak. `simCountryAndNumberFillTheForm` calls `Robolectric.buildActivity(SignupActivity.class).setup().get()` and keeps only the activity. The `close` method's own comment explains why that matters: the support LocalBroadcastManager outlives a test, and a screen left registered takes the next test's replies. `close` only tears down `controller`, the screen built in `launch`. The second screen from the SIM test stays resumed with its receivers probably still registered. Any later test that calls `reply("pin_received")` could then reach two screens, and `requests` would collect pinverification traffic from a screen the test never asked about. I keep the second `ActivityController` in a local, read the activity from it, and drive it through pause, stop and destroy after the two assertions. This sharpens the test without changing what it asserts.

The second gap is the confirmation dialog. `validNumberAsksForSmsThenPollsSignupAndStoresNumber` clicks the positive button and checks that `username` and `phone` both become "8801712345678" and that `requesttype=signup` goes out. Nothing checks the other answer. A screen that stored the number or started polling as soon as the dialog appeared would pass every current test. I want a case that enters the same "1712345678", clicks `AlertDialog.BUTTON_NEGATIVE` on the returned dialog, idles seven seconds, and then expects zero signup requests and empty strings for both preference keys. I choose seven seconds because `aPinDuringTheSmsWait...` already treats seven seconds as long enough for polling to get going. A confirm dialog like this one probably has a negative button. If it turns out not to, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right failure.

The third gap is repetition. The only polling assertion today is `requests.contains("requesttype=signup")` after three seconds. That holds just as well for a screen that polls once and then gives up. The pin test compares a count before and after a PIN, but if polling had stopped on its own, that comparison would pass trivially. So I add a case that confirms the dialog, idles three seconds, records the signup count and asserts it is at least one. It then idles seven more seconds and asserts the count has grown. This turns the PIN test's "polling stops" into a real claim, because it now stands against a test showing that polling otherwise continues. Take the example input "1712345678" and a confirm click. Today only "at least one signup by second 3" is pinned. With the new case, "more signups by second 10 than by second 3" is pinned too.

For the counts I want one small helper instead of repeating `requests.stream().filter(...).count()`. That expression already appears twice in the PIN test, and the new cases need it four or five more times. A private `count(String request)` next to `shadowMessage` returns how many captured broadcasts equal exactly that key=value string. I switch the two existing uses to it. That is the same computation, so the PIN test keeps its exact meaning: `signups` is still the number of `requesttype=signup` entries before the second seven-second idle, and the assertion still compares it with the number afterwards.

The fourth gap is the invalid number. `invalidNumberIsQuestioned` only checks the dialog message for "12". The dialog is a question, so the user has not yet agreed to anything. I extend the test to idle three seconds after the dialog appears and assert that `count("requesttype=signup")` is zero. I do not click either button, because what the buttons do on this dialog is not established anywhere in the tests, and I do not want to guess. What is safe to say is that asking the question must not already have started a sign-up. The same three seconds that are enough in the valid-number test for the first poll to go out make this a meaningful window.

The fifth gap is the closed screen. The PIN test proves that after `controller.pause().stop().destroy()` no more requests go out over twenty seconds. That covers the screen's own timers, but not a reply from the service landing after close. If the screen's sign-up receiver stayed registered, a late `pin_received` would still start verification from a destroyed activity. I add a case that destroys the screen through `controller` and then calls `reply("pin_received")`. It asserts that `requesttype=pinverification` is not among the requests. The test receiver from `launch` is registered on the LocalBroadcastManager of the application, not on the screen, so it keeps recording after the screen is gone. An empty capture here therefore really means nothing was sent. `close` already checks `activity.isDestroyed()`, so this test needs no special handling in teardown.

Compare this with the present `pinReceivedStartsVerificationAndSuccessRestartsSip` on a live screen. There, `reply("pin_received")` yields `requesttype=pinverification` in `requests`. In the new case, the same reply after destroy yields nothing. That contrast is exactly what the test should pin down, and it rests on the screen probably unregistering in pause or destroy, which the `close` comment already assumes.

I considered folding some of these checks into the existing tests instead, for example adding the repetition check to the valid-number test. That test's name and comment describe the first poll and the stored number. Widening it would blur which behaviour broke when it fails. Separate, narrowly named cases read better in this class, whose test names are sentences describing a single behaviour. I also considered a test where the SIM supplies no line number, but Robolectric's default for it is probably null. How the screen handles that is not something the current lines suggest, so I leave it out rather than assert a guess.

One subtlety concerns the order of the new case for closing. `reply` idles the main looper after sending, so any handler the screen might still have registered would run before the assertion. A delayed pinverification would not, but the existing PIN test already covers timers by idling twenty seconds after close. Here I only need the immediate reaction, which is what `pinReceivedStartsVerification...` shows happens on a live screen.

The header comment lists what the tests cover. With these cases it would be incomplete, so I extend it. It should mention declining the SMS confirmation, that polling repeats as well as stops, and replies that arrive after the screen has closed. Nothing else in it changes: the description of `requests`, `reply` and `idleMainLooper` still holds.

No production behaviour, preference key or broadcast action changes. The new cases only read `username` and `phone` with the same default, and use the same action strings via the existing helpers. No imports are needed: `SharedPreferences`, `Context`, `ActivityController`, `AlertDialog`, `ShadowLooper`, `SECONDS` and the assertion methods are all already imported. Every screen a test builds is now destroyed, either by `close` or in the test itself, so the replies of one test can no longer reach a leftover screen from another.

@@ -3,8 +3,9 @@
  * as running and records every extra the screen broadcasts on the GUI action, as key=value, in
  * requests. Service replies are faked by broadcasting a requesttype on the sign-up action, and
  * ShadowLooper.idleMainLooper moves time so the screen's delayed polls run. The tests cover the
- * form filled from the SIM, the number check, sign-up polling and how it stops, and what
- * verification success and failure do.
+ * form filled from the SIM, the number check, declining the SMS confirmation, sign-up polling, how
+ * it repeats and how it stops, what verification success and failure do, and replies that arrive
+ * after the screen has closed.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -95,9 +96,13 @@
         TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimCountryIso("gb");
         shadowOf(tm).setLine1Number("+44 7911 123456");
-        SignupActivity other = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ActivityController<SignupActivity> otherController = Robolectric.buildActivity(SignupActivity.class).setup();
+        SignupActivity other = otherController.get();
         assertEquals("44", ((CountryCodePicker) other.findViewById(R.id.text_country_code)).getSelectedCountryCode());
         assertEquals("7911123456", ((EditText) other.findViewById(R.id.numberfield)).getText().toString());
+        // close() only tears down the screen from launch; this second one is closed here so its
+        // receivers cannot take the next test's replies.
+        otherController.pause().stop().destroy();
     }
 
     @Test
@@ -105,6 +110,9 @@
         AlertDialog dialog = signUpWith("12");
         // "12" fails the number check, so the dialog shows the not-valid message.
         assertEquals(activity.getString(R.string.entered_number_not_valid), shadowMessage(dialog));
+        // Until the user answers the question, no sign-up request goes out.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(0, count("requesttype=signup"));
     }
 
     @Test
@@ -124,13 +132,36 @@
     }
 
     @Test
+    public void decliningTheSmsConfirmationSendsNothingAndStoresNothing() {
+        AlertDialog dialog = signUpWith("1712345678");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As long as the confirmed case needs to start polling, with nothing going out.
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertEquals(0, count("requesttype=signup"));
+        SharedPreferences prefs = activity.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("phone", ""));
+    }
+
+    @Test
+    public void signupPollingRepeatsWhileNoPinArrives() {
+        signUpWith("1712345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        long first = count("requesttype=signup");
+        assertTrue(first >= 1);
+        // With no pin_received reply the screen keeps asking, so later time brings further polls.
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertTrue(count("requesttype=signup") > first);
+    }
+
+    @Test
     public void aPinDuringTheSmsWaitEndsItsPollingAndClosingTheScreenEndsVerification() {
         signUpWith("1712345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(7, SECONDS);
         reply("pin_received");
-        long signups = requests.stream().filter("requesttype=signup"::equals).count();
-        ShadowLooper.idleMainLooper(7, SECONDS);
-        assertEquals(signups, requests.stream().filter("requesttype=signup"::equals).count());
+        long signups = count("requesttype=signup");
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertEquals(signups, count("requesttype=signup"));
 
         int sent = requests.size();
         controller.pause().stop().destroy();
@@ -160,6 +191,19 @@
         assertFalse(requests.contains("restart_sip_provider="));
     }
 
+    @Test
+    public void aPinReplyAfterTheScreenClosesIsIgnored() {
+        controller.pause().stop().destroy();
+        // The recording receiver lives on the shared manager, so it still hears anything sent now.
+        reply("pin_received");
+        assertFalse(requests.contains("requesttype=pinverification"));
+    }
+
+    /** How many captured broadcasts carried exactly this key=value pair. */
+    private long count(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // String.valueOf turns a null message into "null", so the callers' equals and contains do
         // not throw.
